When a request is answered from ApiCache, the synthetic response carries only a Content-Type header. It gives no hint of how old the data is. A caller that gets stale data back, either because maxStale allowed it or because the network failed and stale data was allowed, has no way to show "last updated" information or decide to refresh. Cached responses should state the age of the cached entry and the time it was written, using the usual HTTP headers, so existing HTTP-aware code can read them. Bundled asset entries have no write time, so they should simply get no such headers.

Today the cached path builds its response inside createCacheResponseFromStream. It takes the request and the entry's stream, guesses a content type, and produces a 200 response with one header, Content-Type, and the message "ApiCache response". A body-less copy is then attached as cacheResponse. The entry's mLastModified is read in request() and used only to decide whether the entry is fresh enough against options.getMaxStale(). After that it is dropped. So the one fact the delegate knows for certain about the cached bytes, when they were stored, never reaches the caller.

That matters most on the paths that return stale data on purpose. One is the maxStale window. Another is the UPDATE_BACKGROUND plus allowStaleDataBeforeFailing branch that returns immediately. The third is the final fallback after a failed fetch, which returns cachedResponse when getAllowStaleDataBeforeFailing() is true. In all of these the caller receives a response that looks exactly like a fresh one apart from cacheResponse() being non-null. It cannot tell ten seconds old from ten days old.

HTTP already has the vocabulary for this. "Age" holds seconds since the representation was produced. "Last-Modified" holds the HTTP date at which it changed. Using those names, rather than an invented header or a side channel, means any code that already inspects OkHttp responses can read them. The stored format of ApiCache entries is untouched, and the apiCacheKey protocol is untouched.

The natural place is createCacheResponseFromStream itself, because every ApiCache-backed response is built there. I give it a third parameter, the entry's lastModified. The single call site then passes cacheEntry.mLastModified, which is available right there because cacheEntry is known to be non-null in that branch of the ternary. The method is private and static, so changing its signature affects nobody else. Because innerResponse.newBuilder() copies the headers, the body-less cacheResponse copy carries them too, which is consistent.

Asset entries have lastModified 0, and the freshness check already treats that as "never fresh", with its condition lastModified > 0. I follow the same rule. When lastModified is not positive, no Age or Last-Modified header is added, because an Age computed from the epoch would be a huge, meaningless number. For positive values I compute (System.currentTimeMillis() - lastModified) / 1000, the same formula the freshness check uses. I clamp it at zero with Math.max, because a device clock moved backwards could otherwise produce a negative Age, which is not a valid header value.

For the date I format with SimpleDateFormat using the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It uses Locale.US so day and month names are English regardless of device locale, and the GMT time zone. SimpleDateFormat is not thread-safe, and this delegate may be called from several threads at once. So a small private static helper creates a fresh formatter per call instead of sharing a static one. I considered OkHttp's internal date helper, but it lives in an internal package and is not meant for callers. Response.Builder.addHeader only takes strings, so building a Headers object with date support buys nothing here. The formatting needs four standard-library imports: SimpleDateFormat, Date, Locale and TimeZone.

To add headers conditionally, the builder chain has to be split. I keep a Response.Builder variable with the existing calls in the same order, add the two headers when lastModified > 0, then build innerResponse. The rest is unchanged: the cacheResponse copy with a null body, and the IOException handling that returns null.

Take an entry written 600000 ms before the read, with maxStale 900. Today the caller receives a 200 with only Content-Type. With the new code it also gets "Age: 600" and a Last-Modified date ten minutes in the past. Now take an asset entry with lastModified 0. Both today and afterwards the response has only Content-Type, because the condition lastModified > 0 is false. Responses that come from the parent handler are not built here and keep whatever headers the parent gave them.

One subtlety is that cachedResponse is built once, before the policy branches. So on the failure fallback the Age reflects the moment the cache was read, not the moment the stale response is handed back after a slow failed request. The difference is at most the duration of that request, which seems acceptable, and it is the time the freshness decision was made against. The class comment says cached bytes are wrapped in a synthetic 200 response, and the method's Javadoc describes its inputs. Both get a sentence about the new headers so they stay accurate.

A test should pin down several things. A stored entry gives an Age header that is a non-negative integer close to the expected age. It also gives a Last-Modified header that parses back, as an HTTP date, to within a second of the stored time. An asset-style entry with lastModified 0 gives neither header. The Content-Type header and the body are unchanged. The cacheResponse() of a cached response carries the same Age value.

@@ -3,7 +3,9 @@
  * policy, and passes them to the parent handler otherwise. The cache key comes from an
  * "apiCacheKey" query parameter (added by injectApiCacheKey), or else from the options' tag. That
  * parameter is stripped before any request goes to the parent. Cached bytes are wrapped in a
- * synthetic 200 OkHttp response, and bodies from the parent are peeked and written back to
+ * synthetic 200 OkHttp response that states the entry's age through the standard "Age" and
+ * "Last-Modified" headers (omitted for asset entries, which have no write time), and bodies from
+ * the parent are peeked and written back to
  * ApiCache. With UPDATE_BACKGROUND and stale data allowed, a response is returned at once while
  * the OAX given to setOA refreshes the cache asynchronously. Without setOA, that refresh never
  * happens.
@@ -21,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -44,12 +50,25 @@
     }
 
     /**
+     * Formats a timestamp as an HTTP date (RFC 1123, always GMT). A new formatter is created per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    /**
      * Returns null for a null stream. The content type is guessed from the stream's leading bytes,
      * which requires a stream supporting mark; if none is found, "application/json" is used.
+     * When lastModified is positive, "Age" (in whole seconds, never negative) and "Last-Modified"
+     * headers describe when the entry was written; asset entries (lastModified 0) get neither.
      */
     @Nullable
     private static Response createCacheResponseFromStream(Request request,
-                                                          @Nullable InputStream stream) {
+                                                          @Nullable InputStream stream,
+                                                          long lastModified) {
         if (stream == null) {
             return null;
         }
@@ -67,14 +86,20 @@
         try {
             // The whole stream is read into a byte array for the body. The request keeps its
             // apiCacheKey parameter.
-            Response innerResponse = new Response.Builder()
+            Response.Builder builder = new Response.Builder()
                     .addHeader("Content-Type", contentType)
                     .request(request)
                     .code(200)
                     .protocol(Protocol.HTTP_1_1)
                     .message("ApiCache response")
-                    .body(ResponseBody.create(StreamUtils.getBytesFromStream(stream), MediaType.parse(contentType)))
-                    .build();
+                    .body(ResponseBody.create(StreamUtils.getBytesFromStream(stream), MediaType.parse(contentType)));
+            if (lastModified > 0) {
+                // Clamped at zero so a clock set backwards cannot produce a negative Age.
+                long ageInSeconds = Math.max(0, (System.currentTimeMillis() - lastModified) / 1000);
+                builder.addHeader("Age", String.valueOf(ageInSeconds))
+                        .addHeader("Last-Modified", formatHttpDate(lastModified));
+            }
+            Response innerResponse = builder.build();
             // A body-less copy is attached as cacheResponse, since OkHttp rejects a cache response
             // that has a body. Callers can check cacheResponse() to see the data came from the
             // cache.
@@ -122,7 +147,7 @@
         // entry.
         ApiCache.Entry cacheEntry = mApiCache.get(cacheKey);
         Response cachedResponse = cacheEntry != null ?
-                createCacheResponseFromStream(request, cacheEntry.mStream) :
+                createCacheResponseFromStream(request, cacheEntry.mStream, cacheEntry.mLastModified) :
                 null;
         final long lastModified = cacheEntry != null ? cacheEntry.mLastModified : 0;
 
